When BatteryManagerProvider returns null, the caller cannot tell why. The service may not be registered on the device, something other than a BatteryManager may sit under its name, or the lookup may have produced no answer at all. The first two are stable facts about the device, while the third may be worth another attempt, so callers need to distinguish them. Please let whoever constructs the provider optionally receive the reason, once per call that returns null. Existing Kotlin and Java construction with only the context must keep working, with the same return values and exceptions.

The provider is a function that yields a nullable BatteryManager, and null is the only thing it says when it has none. Two places produce that null. In getBatteryManager, the safe cast on the result of context.getSystemService(name) gives null both for an absent service and for an object of another type. At the end of invoke, SafeResults.valueOrDefault is given null as its default, so a result without a value also becomes null. By the time the caller sees it, three different situations have collapsed into one.

The distinction has to be captured where it is still known. Only getBatteryManager holds the raw service object, so only that function can tell an absent service from a wrongly typed one. Only the outer invoke knows that the final value is null. The lookup therefore records what it found, and the outer invoke combines that record with the final value once the call is over.

I report the reason through an optional constructor parameter, a callback that defaults to null. Changing the return type to something richer would be more direct, but the class implements () -> BatteryManager?, and anything that takes it as such a function would break. A readable property holding the last reason would also be possible. However, it would put mutable state on the provider, and two overlapping calls could then overwrite each other's reason. With a callback, each call delivers its own reason.

The record lives on the BatteryManagerLookup instance, and invoke creates a fresh instance every time, so a reason from an earlier call cannot leak into a later one. The lookup receives a SafeWithTimeoutProContext, so it probably runs on a different thread from the one waiting for the result. For that reason the property is @Volatile, and its setter is private to the lookup. Every run of getBatteryManager that returns normally assigns it, including a null when a manager was found, so a second such run on the same instance would replace the first outcome instead of keeping a stale one.

Take a device where getSystemService("batterymanager") returns null. At present the safe cast gives null, the provider returns null and nothing more is said. With the new code the provider still returns null, but the lookup has recorded NOT_REGISTERED and the callback receives it. If the service call returns a plain object instead, the cast again gives null, yet the callback receives UNEXPECTED_TYPE. If it returns a real BatteryManager that reaches the caller, the record is null and the callback is not invoked.

The third reason, NO_ANSWER, is the fallback for a null final value with nothing recorded. That covers a lookup that throws before it assigns anything, provided the failure is turned into the default and not rethrown, which I expect but which still has to be checked against SafeResults. It also covers a lookup that finds a manager too late: its record is null, the caller gets null, and NO_ANSWER is the honest description. I keep this reason deliberately broad, because nothing here can separate a timeout from an exception without relying on details of the result type.

Exceptions need some care. The catch block above the return rethrows e.cause ?: e, and that stays as it is, so a call that ends that way reports no reason; the exception already says more. The callback runs after that try expression, on the thread that called invoke. An exception thrown by the callback therefore reaches the caller unchanged, where inside the try it would be replaced by its own cause if it had one.

Compatibility rests mostly on the constructor. A Kotlin default argument alone leaves Java callers without the one-argument form, so the constructor gets @JvmOverloads and both languages can go on passing just the AppContextHolder. I also declare the local that holds the final value explicitly as BatteryManager?, which gives valueOrDefault the same expected type as the present return statement does. The header comment and the comment on getBatteryManager need a sentence each, since both describe how null comes about.

A test should use a context whose getSystemService returns, in turn, null, an unrelated object and a BatteryManager. It should check the returned value together with the reasons received: NOT_REGISTERED, UNEXPECTED_TYPE and none, with exactly one callback for each null. A context that throws should pin down the remaining case, either NO_ANSWER with a null return or a rethrown exception with no callback. One more case should construct the provider with only the context and confirm that a null result passes quietly.

@@ -3,7 +3,8 @@
  * MethodCache resolves reflectively, which returns a SafeResult. The argument array matches the
  * six parameter types given at resolution: a long, two booleans, the lookup function, an int and
  * an object. The lookup gets a Context through AppContextHolder.dispatch and asks it for the
- * service by name. SafeResults.valueOrDefault is then given null as the default.
+ * service by name. SafeResults.valueOrDefault is then given null as the default. When the outcome
+ * is null, the reason recorded by the lookup is passed to the optional onAbsent callback.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -15,7 +16,26 @@
 import java.lang.reflect.Method
 import kotlin.math.sign
 
-internal class BatteryManagerProvider(private val context: AppContextHolder) : () -> BatteryManager? {
+/**
+ * @param onAbsent called once for each [invoke] that returns null, on the calling thread, with the
+ * reason. It is not called when [invoke] throws.
+ */
+internal class BatteryManagerProvider @JvmOverloads constructor(
+    private val context: AppContextHolder,
+    private val onAbsent: ((Absence) -> Unit)? = null
+) : () -> BatteryManager? {
+
+    /** Why no BatteryManager was returned. */
+    enum class Absence {
+        /** The context knows no service under the requested name. */
+        NOT_REGISTERED,
+
+        /** A service exists under the requested name, but it is not a BatteryManager. */
+        UNEXPECTED_TYPE,
+
+        /** The lookup delivered no outcome, for example because it failed or took too long. */
+        NO_ANSWER
+    }
 
     override fun invoke(): BatteryManager? {
         val lookup = BatteryManagerLookup(context)
@@ -51,13 +71,25 @@
             // such as a cast error, are rethrown as they are.
             throw e.cause ?: e
         }
-        return SafeResults.valueOrDefault(result, null)
+        val manager: BatteryManager? = SafeResults.valueOrDefault(result, null)
+        if (manager == null) {
+            onAbsent?.invoke(lookup.absence ?: Absence.NO_ANSWER)
+        }
+        return manager
     }
 
     /**
      * The timeout context supplied by the invoked method is accepted but not consulted here.
      */
     private class BatteryManagerLookup(private val contextHolder: AppContextHolder) : (SafeWithTimeoutProContext) -> BatteryManager? {
+        /**
+         * Why the latest run found no manager, or null when it found one or has not finished.
+         * Volatile because the lookup may run on another thread than the reader.
+         */
+        @Volatile
+        var absence: Absence? = null
+            private set
+
         override fun invoke(proContext: SafeWithTimeoutProContext): BatteryManager? {
             val first = DispatchSeed.next()
             val second = DispatchSeed.next()
@@ -72,9 +104,17 @@
 
         /**
          * The safe cast gives null when the service is absent or has an unexpected type, instead
-         * of throwing.
+         * of throwing. Which of the two it was is kept in [absence].
          */
-        private fun getBatteryManager(context: Context, name: String): BatteryManager? =
-            context.getSystemService(name) as? BatteryManager
+        private fun getBatteryManager(context: Context, name: String): BatteryManager? {
+            val service: Any? = context.getSystemService(name)
+            val manager = service as? BatteryManager
+            absence = when {
+                manager != null -> null
+                service == null -> Absence.NOT_REGISTERED
+                else -> Absence.UNEXPECTED_TYPE
+            }
+            return manager
+        }
     }
 }
